The dialog binding can only be built by inflating a fresh layout. It cannot wrap a view tree that already exists, for example one inflated elsewhere or restored by the framework. It also does not check anything it looks up. A missing id silently becomes null in a field marked non-null, and a view of the wrong class fails with a bare cast error. Neither says which view is at fault. The binding should be able to wrap an existing tree. It should also fail at once, with the view's id and the class problem in the message, whenever the layout does not match what the binding expects.

Today the binding has one factory, `inflate`. It inflates `R.layout.create_trackboard_dialog` without attaching it, optionally adds the root to `parent`, and then hands six `findViewById` results straight to the constructor. Five of them are cast to the expected class and `average` is passed uncast. The comment in `inflate` already lists the weak spots: the lookup is unchecked, it can match the root itself, and an absent id yields null. The class comment admits there is no bind method at all. Every constructor parameter is annotated `@NonNull`, so that promise is not kept.

Both dialogs that use this binding go straight to `closeIcon`, `createButton` and, in the rename dialog, `nameInput.passwordEditTextView`. Suppose `boardTitleInput` goes missing from the layout. `inflate` still returns normally, `nameInput` is null, and the failure surfaces later as a NullPointerException at the `setText` call, far from its cause. Now suppose `skipButton` became some non-ImageView. The cast inside `inflate` throws a ClassCastException that names two classes but not the id, so it takes a search through the layout to find the culprit.

I want a public static `bind(View)` that accepts an existing root and returns a binding, and I want `inflate` to delegate to it. Then there is a single place where views are resolved and validated. The alternative the current code suggests is to sprinkle null checks and `instanceof` tests inline in `inflate`. That would leave an existing tree unbindable and repeat the same three lines six times. Instead, a small private generic helper takes the root, the id and the expected `Class`. It calls `findViewById`, throws an IllegalStateException when the result is null, and throws another when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The messages use `getResources().getResourceName(id)`, so they carry the readable id rather than an integer. For `average` the expected type is `View.class`, which accepts any class exactly as the uncast argument does now, but the view must now exist.

The root needs its own check. The constructor wants a RelativeLayout, and `bind` may now receive any View. A non-RelativeLayout root therefore gets an IllegalArgumentException naming the class actually passed, instead of a cast failure. The helper keeps the documented `findViewById` behaviour, including matching the root itself. I keep that note in the helper's comment rather than dropping it.

In `inflate` I also reorder the steps: bind first, attach afterwards. Today the root is added to `parent` before construction. If validation then throws, the parent would be left holding a half-built dialog. Binding first means a bad layout leaves `parent` untouched. Both callers pass `false` for `attachToParent`, so for them only the validation differs. The `inflate` signature, the field names `rootLayout`, `closeIcon`, `nameInput` and `createButton`, and the public constructor all stay, so both dialogs compile and behave as before against a correct layout.

As examples, take the current layout with `boardTitleInput` removed. Before, `inflate` returns a binding whose `nameInput` is null, and the rename dialog dies later on `nameInput.passwordEditTextView`. After, `inflate` throws an IllegalStateException whose message begins "Missing required view with ID: " followed by the full resource name of `boardTitleInput`. Now take a layout where `skipButton` is a plain TextView. Before, a ClassCastException escapes from `inflate` with no id. After, the message names the resource `skipButton`, the actual class `android.widget.TextView` and the expected `android.widget.ImageView`. With a correct layout both versions return a binding holding the same four views.

There is one edge case to note. `getResourceName` can itself throw for an unknown id. Every id here comes from `R.id`, so it probably always resolves. Also, `requireView` is only ever called with ids this class names, so it stays private.

The class comment becomes false, because a bind method now exists. The comment in `inflate` moves into the helper, where the lookup now lives.

A test should inflate the real layout through both `inflate` and `bind` and check that the four public fields are the views with the matching ids. It should also check that `inflate` with `attachToParent` true adds exactly one child to the parent. On the failure side, it should check that `bind` on a bare RelativeLayout throws IllegalStateException mentioning `skipButton`, the first lookup, and that `bind` on a FrameLayout throws IllegalArgumentException.

@@ -16,8 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * There is no bind method; inflate builds the binding directly, so it cannot be made from an
- * existing view tree.
+ * Binds the views of create_trackboard_dialog. Use inflate to build a new tree, or bind to wrap
+ * a tree that already exists. Every view is looked up by id and checked for its expected class,
+ * so a layout that lacks one fails at once with the id in the message.
  */
 public final class CreateTrackboardDialogBinding implements ViewBinding {
     @NonNull
@@ -62,20 +63,48 @@
     }
 
     @NonNull
+    public static CreateTrackboardDialogBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new CreateTrackboardDialogBinding(root,
+                requireView(root, R.id.skipButton, ImageView.class),
+                requireView(root, R.id.boardTitleInput, CuddleTextInputLayout.class),
+                requireView(root, R.id.average, View.class),
+                requireView(root, R.id.addLabel, CuddleButtonLayout.class),
+                requireView(root, R.id.compareResultSubtitle, TextView.class),
+                requireView(root, R.id.chooseResultTypeLayout, RelativeLayout.class));
+    }
+
+    @NonNull
     public static CreateTrackboardDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                         ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.create_trackboard_dialog, parent, false);
+        // Bind before attaching, so a layout that fails validation leaves parent untouched.
+        CreateTrackboardDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // root.findViewById is unchecked, also matches root itself, and gives null for an absent
-        // id. average is passed without a cast, so any View class there is accepted.
-        return new CreateTrackboardDialogBinding((RelativeLayout) root,
-                (ImageView) root.findViewById(R.id.skipButton),
-                (CuddleTextInputLayout) root.findViewById(R.id.boardTitleInput),
-                root.findViewById(R.id.average),
-                (CuddleButtonLayout) root.findViewById(R.id.addLabel),
-                (TextView) root.findViewById(R.id.compareResultSubtitle),
-                (RelativeLayout) root.findViewById(R.id.chooseResultTypeLayout));
+        return binding;
+    }
+
+    // root.findViewById also matches root itself. A null result or a view of the wrong class
+    // fails here with the resource name of the id; View.class accepts any view class.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
